A tile overlay shape can be drawn, but there is no way to ask which mask it is drawn with. Shapes 9, 10 and 11 borrow another shape's mask and turn it, and that rule lives only inside the drawing routine. Code that needs the mask for anything else has to repeat the rule and can drift from what is drawn. Please let callers get it with TileModel.getShapeMask(shapes, shape, nw), which returns the array from the table that would be drawn, or null for shape 0. What is drawn today must stay exactly the same.

The drawing routine takes a shape number, a turn in nw and a table of masks, and ends by passing shapes[shape + -1][nw] to the renderer. For most shape numbers that lookup is direct. Shapes 9, 10 and 11 are different: they have no row of their own in use here, and are rewritten to shapes 1, 1 and 8 with nw moved on by 1, 3 and 3 steps modulo 4. The rewriting happens in place, on the parameters, just before the draw.

So the answer to "which mask does this tile use" exists only for a moment inside a routine that returns nothing. Anyone who wants the mask for another purpose, such as testing whether a point falls on the overlay, has to copy three special cases, including the fact that 10 and 11 turn the other way from 9. A copy that misses one of them gives a plausible but wrong mask, which is hard to notice.

I want a lookup that takes the table, the shape and nw and returns the mask. The important part is that the drawing routine and the lookup share one statement of the rule. If I only add a lookup with its own version of the three cases, I create inside this class the very duplication I want to spare callers. So the rule moves into two small private helpers, baseShape and baseTurn, and both routines go through them.

Two helpers rather than one is a consequence of returning plain ints. A single helper could return the finished byte array, and the draw call could use it directly, but then shape and nw would keep their incoming values in the drawing routine. Today they hold the rewritten values from that point on, and anything that reads them later, an error text for instance, sees those. I keep assigning the results back to nw and shape so that this does not shift.

The order of those two assignments matters. The turn depends on the shape that was asked for, not the one it is drawn as. If shape were rewritten first, a 10 would already be a 1 when the turn is worked out, and nw would pass through unchanged. Hence nw is assigned first, with a short comment saying why. The lookup does not have this trap, because it never overwrites its parameters.

The z check currently sits between the case for shape 9 and the cases for 10 and 11. Putting the rewriting in one spot means picking a side, and I put all of it after the check. For z of 5 or less the routine returns without drawing, and the only thing lost is a rewrite of two local values that nobody reads before the return. For z above 5 every case runs as before. The comment that says the check sits between the remaps stops being true, so it becomes a plain statement that only z above 5 reaches the draw.

Take shape 10 with nw 2, z 6 and a non-zero sw. Under the present lines the 10 case computes 3 + 2 & 3, which is 1, sets shape to 1, and the draw uses shapes[0][1]. With the helpers, baseTurn(10, 2) gives 1 and baseShape(10) gives 1, so the draw uses shapes[0][1] again, and getShapeMask(shapes, 10, 2) returns that same array. Shape 11 with nw 0 leads to shapes[7][3] both before and after.

Shape 0 needs a decision in the lookup. The drawing routine skips it, and indexing would ask for row -1. Returning null says that there is no mask, which matches nothing being drawn. The other two conditions, sw being 0 and z being 5 or less, I leave out of the lookup: they decide whether a draw happens, not which mask belongs to the shape. Asking for them would force callers to supply values unrelated to their question, so the doc comment says they are not considered.

For shapes other than 9, 10 and 11 nw is not reduced modulo 4 today; it indexes the row as it stands. It is tempting to mask it in baseTurn for uniformity, but that would make the draw accept an nw of 4 on a four-column row where it now fails with an index error. I return nw untouched, so the lookup fails in the same places the draw does, with the exception passed through ErrorWrapper and the arguments in the text.

The lookup returns the array held in the table, not a copy. That is the same object the renderer receives, and copying on each query would be wasteful if somebody asks per tile. The cost is that a caller who writes to it alters later draws, so the doc comment states it. The existing drawing signature stays as it is, as do the constructor that the widget decoder calls and clearModelCache, which the client calls with 109.

A test should fill a table of eight rows by four columns with distinct arrays and check by identity. For shapes 9, 10 and 11 and every nw from 0 to 3, the array returned should be the expected one from row 0, 0 or 7, and a recording renderer should receive that same array when z is 6 and sw is 1. Shape 3 with nw 2 should give shapes[2][2], shape 0 should give null, and a draw of shape 9 or 10 with z at 5 should still reach the renderer zero times.

@@ -1,7 +1,7 @@
 /**
  * Stores one tile region's placement (origin, size, offset, stride, depth, level, flip, source and
- * owner), set by the constructor without checks. Separately, a static routine draws a tile overlay
- * shape through a renderer.
+ * owner), set by the constructor without checks. Separately, static routines draw a tile overlay
+ * shape through a renderer and look up the mask that such a shape is drawn with.
  */
 final class TileModel implements StateProvider {
 
@@ -21,30 +21,35 @@
     static final void renderTile(int x, int y, int z, int sw, byte[][][] shapes, int ne, int nw, int shape, RenderBase r, int se, int seFlag, int seSeFlag, int seSeFlag0) {
         try {
             renderCount++;
-            // Shape 0 or sw 0 draws nothing. Shapes 9, 10 and 11 are drawn as shapes 1, 1 and 8,
-            // with nw turned by 1, 3 and 3 steps modulo 4; for example, shape 10 with nw 2 draws
-            // shapes[0][1].
+            // Shape 0 or sw 0 draws nothing. Shapes 9, 10 and 11 are drawn with the mask of another
+            // shape, as baseShape and baseTurn describe.
             if(shape != 0 && ~sw != -1) {
-                if(shape == 9) {
-                    nw = nw + 1 & 3;
-                    shape = 1;
-                }
-                // This check sits between the remaps, so only z above 5 reaches the draw.
+                // Only z above 5 reaches the draw.
                 if(z <= 5)
                     return;
-                if(shape == 10) {
-                    nw = 3 + nw & 3;
-                    shape = 1;
-                }
-                if(shape == 11) {
-                    nw = nw - -3 & 3;
-                    shape = 8;
-                }
+                // nw goes first, because its turn depends on the shape that was asked for.
+                nw = baseTurn(shape, nw);
+                shape = baseShape(shape);
                 // shapes is indexed by shape - 1, and nw picks the column within that row.
                 r.drawTexturedSprite(seFlag, seSeFlag0, y, x, seSeFlag, se, shapes[shape + -1][nw], sw, ne);
             }
         } catch(RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "dk.A(" + x + ',' + y + ',' + z + ',' + sw + ',' + (shapes != null ? "{...}" : "null") + ',' + ne + ',' + nw + ',' + shape + ',' + (r != null ? "{...}" : "null") + ',' + se + ',' + seFlag + ',' + seSeFlag + ',' + seSeFlag0 + ')');
+        }
+    }
+
+    /**
+     * Returns the mask that renderTile draws for a shape and nw, or null for shape 0, which has none.
+     * The z and sw conditions of renderTile are not considered here. The array is the one held in
+     * shapes, not a copy, so writing to it changes later draws.
+     */
+    static final byte[] getShapeMask(byte[][][] shapes, int shape, int nw) {
+        try {
+            if(shape == 0)
+                return null;
+            return shapes[baseShape(shape) - 1][baseTurn(shape, nw)];
+        } catch(RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "dk.getShapeMask(" + (shapes != null ? "{...}" : "null") + ',' + shape + ',' + nw + ')');
         }
     }
 
@@ -55,6 +60,28 @@
         } catch(RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "dk.B(" + i + ')');
         }
+    }
+
+    /** Returns the shape whose masks are used: 1 for shapes 9 and 10, 8 for 11, else the shape itself. */
+    private static int baseShape(int shape) {
+        if(shape == 9 || shape == 10)
+            return 1;
+        if(shape == 11)
+            return 8;
+        return shape;
+    }
+
+    /**
+     * Returns the column to use within the row of baseShape(shape). Shapes 9, 10 and 11 turn nw by 1,
+     * 3 and 3 steps modulo 4; for example, shape 10 with nw 2 uses shapes[0][1]. Any other shape uses
+     * nw as given.
+     */
+    private static int baseTurn(int shape, int nw) {
+        if(shape == 9)
+            return nw + 1 & 3;
+        if(shape == 10 || shape == 11)
+            return nw + 3 & 3;
+        return nw;
     }
 
     public final VersionTag getState(byte c) {
